When the client is already logged in, login2 knows the result the moment it checks the status. It still sets up the full login machinery, including a 10-second timeout timer that can never be useful. A call in that state should be cheap: no timeout should be started for a result that is already known. Callers must notice no other difference. They still get true on the main thread, a previous pending login is still aborted, and a real login keeps its 10-second limit, its single retry and its error handling.

The status check sits at the wrong depth. login2 builds an Observable with create, puts a timeout of 10000 ms on it, and subscribes. Only inside that subscription does startSdkLogin compare NIMClient.getStatus() with StatusCode.LOGINED. By the time the code learns that there is nothing to do, the emitter, the fallback Observable and the timer all exist. IMManager calls login2 with just a LoginInfo and a callback, and it probably does so whenever it wants to be sure the client is online. The already-logged-in case is then the one that repeats, and it should be the cheapest.

The timer is the main waste. RxJava's timeout operator starts its countdown when it is subscribed to, before the source runs, and does so on the computation scheduler unless told otherwise. In the logged-in case the source emits true and completes during that same subscribe call. A worker is therefore taken and a delayed task is queued, only for the task to be cancelled at once. The operator probably also arms a second countdown after the first value, because it guards the gap between items, and onComplete cancels that one too.

The obvious alternative is an early return at the top of login2 that invokes the callback directly. I reject it because it changes when and where the callback runs. Today the value goes through observeOn(RxSchedulers.mainThread()), so a caller on any thread gets the answer on the main thread, and probably after login2 has returned. A direct call would run on the caller's own thread, before login2 returns, and a caller that sets up state just after the call could break.

An early check in front of the chain has a second problem, which is exceptions. At present both the abort and getStatus() run inside the create block, where RxJava catches anything they throw and delivers it as onError. That counts as a failed attempt and leads to the retry. If the same calls stood outside the chain, an exception would reach the caller of login2 instead. So the decision has to stay inside the subscription but come before the timeout is attached.

Observable.defer fits that exactly. Its block runs on subscription, an exception thrown in it becomes onError, and it returns whichever Observable suits the moment. I abort the previous future there, then check the status. For a logged-in client the block returns Observable.just(true). Otherwise it returns the create and timeout pair, which moves unchanged in substance into a private function, timedSdkLogin. Both branches flow into the same observeOn and the same Observer, so delivery does not differ between them.

The order of abort and check matters, and I keep it. The present code aborts loginFuture first and reads the status afterwards, so a previous pending login is cancelled even if the client turns out to be logged in. Reading the status first and skipping the abort would save one more call, but it would leave an older attempt running. The present code also ends the logged-in case with loginFuture set to null, because startSdkLogin returns null there. The new branch has to assign null itself, or a stale future would be aborted again by the next call.

Take a call with status LOGINED. Under the present lines the previous future is aborted, a 10000 ms countdown is running, "sdk logined" is written, the emitter sends true and completes, and the countdown is cancelled. Under the new lines the abort happens, "sdk logined" is written with the same tag, loginFuture becomes null, and just(true) supplies the value. The callback receives true on the main thread either way, but no countdown is ever started.

Now take a client that is not logged in and an SDK that never answers. Both versions abort the earlier future, start the login, and after 10000 ms run the fallback, which logs "login time out", aborts the pending future and emits false. The one shift is that the countdown now begins after the abort and the status check rather than just before them. Both should be short calls, so I accept that. The retry calls login2 again, so it passes through the same check, and a client that has come online in the meantime takes the short branch.

With the check gone from startSdkLogin, that function always starts an SDK login. I leave its return type nullable, since loginFuture is nullable anyway and nothing is gained by tightening it. The header comment does need an update, because it describes login2 as wrapping startSdkLogin directly.

A test should replace the computation scheduler with a TestScheduler and make the status LOGINED. It should check that the callback gets true once, that it arrives through the main-thread scheduler, that AuthService.login is never called, and that a pending earlier future is aborted. A second test should use a status other than LOGINED, advance the clock by 10000 ms, and expect the pending future to be aborted and one further attempt to start. Together they pin down both the saving and the behaviour that must survive it.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the NIM SDK and reports one Boolean to the caller on the main thread, with one
- * automatic retry. login2 wraps startSdkLogin in an Observable, and SdkLoginCallback turns the SDK
- * outcome into onNext(true) or onError. A 10-second timeout swaps in a fallback that emits false.
+ * automatic retry. login2 first checks the client status and reports true for a client that is
+ * already logged in, without starting a timer. Otherwise timedSdkLogin wraps startSdkLogin in an
+ * Observable, and SdkLoginCallback turns the SDK outcome into onNext(true) or onError. A 10-second
+ * timeout swaps in a fallback that emits false.
  * Both a false result and an error trigger a second login2 call with retry set to false, so at
  * most two attempts run before callback is invoked. loginFuture is shared by all calls, so each
  * new attempt can abort the previous one.
@@ -40,21 +42,19 @@
 
         AppLogUtil.logError(tag, "login start")
 
-        Observable.create<Boolean> { emitter ->
+        Observable.defer<Boolean> {
             // 取消上一次登录
             loginFuture?.abort()
-            // 开始登录
-            loginFuture = startSdkLogin(loginInfo, emitter)
+            if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                // The result is already known, so no timeout is set up. Clearing the future leaves
+                // nothing for a later call to abort.
+                AppLogUtil.logError("IMLoginHelper", "sdk logined")
+                loginFuture = null
+                Observable.just(true)
+            } else {
+                timedSdkLogin(loginInfo)
+            }
         }
-        .timeout(10000, TimeUnit.MILLISECONDS, Observable.create { emitter ->
-            AppLogUtil.logError(tag, "login time out")
-            // This block is subscribed only when the source emits nothing within 10000 ms. It
-            // aborts the pending SDK login and emits false, so onResult treats a timeout like a
-            // failed attempt.
-            loginFuture?.abort()
-            emitter.onNext(false)
-            emitter.onComplete()
-        })
         .observeOn(RxSchedulers.mainThread())
         .subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {}
@@ -95,20 +95,31 @@
     }
 
     /**
+     * Runs one real SDK login under a 10000 ms timeout. login2 uses it only for a client that is
+     * not logged in yet, so the timer is started only when there is something to wait for.
+     */
+    private fun timedSdkLogin(loginInfo: LoginInfo): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // 开始登录
+            loginFuture = startSdkLogin(loginInfo, emitter)
+        }
+        .timeout(10000, TimeUnit.MILLISECONDS, Observable.create { emitter ->
+            AppLogUtil.logError(tag, "login time out")
+            // This block is subscribed only when the source emits nothing within 10000 ms. It
+            // aborts the pending SDK login and emits false, so onResult treats a timeout like a
+            // failed attempt.
+            loginFuture?.abort()
+            emitter.onNext(false)
+            emitter.onComplete()
+        })
+    }
+
+    /**
      * 发起SDK登录
      * @param emitter Observable的发射器，用于发送登录结果
      * @return Future对象，可用于取消登录操作
      */
     private fun startSdkLogin(loginInfo: LoginInfo, emitter: ObservableEmitter<Boolean>): AbortableFuture<LoginInfo>? {
-        // When already logged in, this emits true at once and returns null, which leaves nothing
-        // for a later call to abort.
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
-            AppLogUtil.logError("IMLoginHelper", "sdk logined")
-            emitter.onNext(true)
-            emitter.onComplete()
-            return null
-        }
-
         return NIMClient.getService(AuthService::class.java)
             .login(loginInfo)
             .apply {
